The terminal's column and row counts ignore the system font size. With enlarged text, the session is told it has more columns and rows than fit on screen, so lines wrap in the wrong places and full-height output runs past the visible area. With reduced text, part of the space goes unused.

The reported grid should match the size the text is actually drawn at, and should follow when that setting changes. At the default font size, every box must give exactly the same grid as today. The minimum of 80 columns and 24 rows stays.

The grid is worked out from the box alone. Columns are the width less 32 dp, divided by 6.6, and rows are the height divided by 14.3, with floors of 80 and 24. Both divisors are fixed dp figures, so they describe a character cell only at font scale 1. The result goes straight to term.resize, so any error in it becomes what the remote side believes about the screen.

Compose text is normally sized in sp, and sp grows or shrinks with the user's font setting while dp does not. The two divisors are 0.6 and 1.3 times 11, so they were almost certainly derived from an 11 sp monospace font. I infer that from the numbers, and the feed's text style is worth checking against it. Once the font scale moves away from 1, the drawn cell changes and the divisors do not.

A 692 by 500 dp box shows the effect. Today it gives 100 columns and 34 rows at every font scale. At scale 1.3, 11 sp comes out at 14.3 dp, so a cell is about 8.58 by 18.59 dp. Only 76 columns and 26 rows fit, which means the session is promised eight rows too many. With the cell scaled, the same box gives 26 rows and the 76 columns are raised to the floor of 80. A 1032 dp wide box shows the column side without the floor: 151 columns today, 116 afterwards. At scale 0.85 the 692 by 500 box goes from 100 by 34 to 117 by 41, because the smaller text leaves room that is wasted now.

The obvious shortcut is to multiply the divisors by the density's fontScale. I prefer to convert the real font size to dp and take the ratio, because recent Android versions can scale large and small text by different amounts. For the same reason I convert 11 sp and not 6.6 sp or 14.3 sp: the cell follows the glyphs, and those values are cell measurements that could land on another part of the scaling curve. Measuring a sample character with a text measurer would be more exact, but it needs the feed's precise style here and could shift the default grid by a column.

Keeping the default grid identical takes some care with floats. Computing the cell width as 11 times 0.6f rounds slightly above 6.6f, and 660 divided by that truncates to 99 instead of 100. So I keep 6.6f and 14.3f as they stand and multiply them by the ratio. At scale 1 the ratio is 11 divided by 11, exactly 1, so the divisors are the same floats as before and no box changes its result.

The 32 dp taken off the width stays unscaled, since it stands for side padding in dp and not for text. The floors also stay. At large scales on a narrow box, 80 columns can still be wider than the space: at 1.3 they need about 686 dp where 660 is available. That minimum is a deliberate choice in the present formula, and lowering it would be a different decision with consequences for programs that assume 80 columns.

The resize effect needs no change. It is keyed on cols, rows and session, so when the density changes and the box content recomposes, a different grid reruns it, and an unchanged grid sends nothing. Reading the density inside the box content is enough for that. Users with a non-default font size will see their session resized to the corrected grid, which is the intended visible difference.

I put the arithmetic into small functions that take a Dp and a scale, so it can be tested without composing the screen. A test should pin 692 by 500 at scale 1 to 100 and 34, since the width sits right on the rounding boundary. It should also cover 1.3 and 0.85 with the values above, a 300 dp height at scale 1 still giving 24 rows, and a Density with fontScale 1 giving a ratio of exactly 1.

@@ -33,11 +33,14 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlin.math.max
@@ -95,12 +98,14 @@
       modifier = Modifier.weight(1f).fillMaxWidth(),
     ) {
       BoxWithConstraints(Modifier.fillMaxSize()) {
-        // Grid size from the box: cols = max(80, (width - 32) / 6.6), rows = max(24, height / 14.3).
+        // Grid size from the box and the size the text is drawn at, since the user's font scale
+        // stretches or shrinks every character cell.
         // The resize only runs when cols, rows or the session change.
-        val cols = max(80, ((maxWidth.value - 32) / 6.6f).toInt())
-        // For example, a 692 by 500 dp box gives cols = (692 - 32) / 6.6 = 100 and rows = 500 /
-        // 14.3 = 34.96, truncated to 34; a 300 dp tall box would give 20, so rows stays at 24.
-        val rows = max(24, (maxHeight.value / 14.3f).toInt())
+        val cellScale = LocalDensity.current.gridCellScale()
+        // For example, a 692 by 500 dp box gives 100 cols and 34 rows at font scale 1. At 1.3 it
+        // gives 26 rows, and the 76 cols that fit are raised to the minimum of 80.
+        val cols = gridCols(maxWidth, cellScale)
+        val rows = gridRows(maxHeight, cellScale)
         LaunchedEffect(cols, rows, session) { term.resize(cols, rows) }
 
         // Keyed by session, so switching sessions starts from that session's current blocks.
@@ -156,6 +161,31 @@
     }
   }
 }
+
+// Font size in sp that the grid cell below is based on.
+private const val GRID_FONT_SP = 11f
+
+// Character cell of that font in dp at font scale 1: 0.6 and 1.3 times the font size.
+private const val GRID_CELL_WIDTH = 6.6f
+private const val GRID_CELL_HEIGHT = 14.3f
+
+// Side padding in dp that is not available for columns. It does not grow with the font.
+private const val GRID_SIDE_PADDING = 32
+
+private const val GRID_MIN_COLS = 80
+private const val GRID_MIN_ROWS = 24
+
+// How much larger the text is drawn than at font scale 1. Converts the real font size, because
+// the platform may scale small and large text differently. Exactly 1 at the default font scale.
+internal fun Density.gridCellScale(): Float = GRID_FONT_SP.sp.toDp().value / GRID_FONT_SP
+
+// Whole columns that fit the width, never fewer than the minimum.
+internal fun gridCols(width: Dp, cellScale: Float): Int =
+  max(GRID_MIN_COLS, ((width.value - GRID_SIDE_PADDING) / (GRID_CELL_WIDTH * cellScale)).toInt())
+
+// Whole rows that fit the height, never fewer than the minimum.
+internal fun gridRows(height: Dp, cellScale: Float): Int =
+  max(GRID_MIN_ROWS, (height.value / (GRID_CELL_HEIGHT * cellScale)).toInt())
 
 @Composable
 private fun TerminalHeader(
